When this screen opens with flag 0 it closes itself straight away without loading anything, but it still records a page view for the privacy page. It also makes the privacy page the current click stream source, so the screen the user returns to is probably attributed to a privacy page they never saw.

A screen that shows no document should record nothing and leave the current source as it was. Flags 1 and 2, as passed from the More screen, and any other non-zero value must keep loading and tracking exactly what they do today.

The fragment reads the integer "flag" argument in onViewCreated and uses it in two independent places. The first is the request dispatch, where 0 calls onNavigationUp, 1 calls initConditionsRequest and anything else calls initPolicyRequest. The second is trackPageView, called from onResume, which only tests `flag == 1` and sends every other value, 0 included, to the privacy branch. These two decisions disagree about 0. Dispatch treats it as "no document", while tracking treats it as "the privacy policy".

The disagreement has visible effects. With flag 0, onViewCreated calls onNavigationUp. Navigation like that usually goes through a fragment transaction and is probably not synchronous, so the fragment most likely still reaches onResume once. At that point trackPageView calls ClickStreamHelper.INSTANCE.registerPageView(ClickStreamPage.PRIVACY, …) and then ClickStreamSourceManager.createAndSetCurrentClickStreamSource(ClickStreamPage.PRIVACY). The first call counts a privacy view that never happened. The second is worse, because it overwrites the current source. Whatever screen the user lands back on probably records its own view with PRIVACY as the source instead of the screen they actually came from. The header comment even states "including 0", so this is documented behaviour. It is still wrong: the page being recorded is not the page being shown.

A third place decides the same thing in yet another form. handleTextViewData takes a string, "conditions" or "policy", and picks the nav title with two equals checks. Any other string falls through silently and leaves the title unset. That is a small version of the same problem, because which document the screen is showing gets re-derived in each place from a different key.

The narrowest fix would be an early `if (flag == 0) return;` at the top of trackPageView. It stops the stray view, but it leaves the flag-to-document mapping spread over three places with three slightly different rules, and the next change to one of them would drift again. I would rather resolve the argument once, in onViewCreated, into a small private enum with two values, CONDITIONS and POLICY. A null value means there is no document. The dispatch, the title choice and the tracking then all switch on the same resolved value, so they cannot disagree about 0 or about any future flag.

The enum carries no data of its own. I considered storing the translation key and the ClickStreamPage on each constant, but that would mean typing fields as PrivacyEnum and ClickStreamPage. The only thing this class knows about those types is that their constants are passed straight into Translation.INSTANCE.get and the click stream calls. Keeping the existing call expressions exactly as they are, each inside a branch on the enum, avoids relying on how those types are declared and keeps the tracked values character for character the same.

The mapping in Document.fromFlag copies the current dispatch rule exactly. 0 gives null, 1 gives CONDITIONS, and every other value, negative or large, gives POLICY. The missing-arguments case still reads as 0 through the same `getArguments() != null ? getArguments().getInt("flag", 0) : 0` expression, so it still navigates up without loading. The flag becomes a local in onViewCreated and the field holds the resolved document. It is marked @Nullable because null is a meaningful state here.

handleTextViewData takes the Document instead of a string. The title branch becomes "CONDITIONS gets ALGEMENE_VOORVAARDEN, otherwise PRIVACY_BELEID". The old "any other string leaves the title untouched" case goes away because no other value can be passed, and the javadoc has to say so. The two success callbacks pass Document.CONDITIONS and Document.POLICY. The body rendering, the SDK check around Html.fromHtml and the LinkMovementMethod line stay exactly as they are.

trackPageView returns early when document is null, with a comment explaining that nothing is shown and the current source must stay untouched. Otherwise it branches on CONDITIONS versus everything else and makes the same two calls as before. The order stays the same: the view is registered against the old source first, then this page becomes the new source.

Some comments become false and must change. The file header's "including 0" sentence goes. The comment in onViewCreated has to say that 0 now also means nothing is tracked. The comment in onResume should refer to the resolved document rather than the flag, since that is what tracking now reads.

Here are the cases by example. With flag 0 and the current source set to the More screen, the present code registers a PRIVACY view with the More source and then sets the current source to PRIVACY. Under the new code, fromFlag(0) gives null, onNavigationUp runs, and on resume nothing is registered, so the current source stays the More screen's. With flag 1 both versions load the conditions, title the bar with ALGEMENE_VOORVAARDEN and track TERMS_AND_CONDITIONS. With flag 2, or something like 7, both versions load the policy, use PRIVACY_BELEID and track PRIVACY. The More screen only ever passes 1 and 2, so everything reachable from it behaves exactly as before.

Resuming repeatedly is unchanged for real documents. Each onResume still records a view, as the header describes. For the null document every resume records nothing, which also covers a second resume if the pop is slow. A null response in either callback is still ignored before handleTextViewData is reached, so that path is unaffected.

A test should start the fragment with flag 0 after setting a known current source. It should assert that no page view is registered and that ClickStreamSourceManager.getCurrentClickStreamSource() is the same afterwards. It should also pin that flags 1 and 2 still leave TERMS_AND_CONDITIONS and PRIVACY as the current source after resume, so the refactor of the branches is covered.

@@ -2,8 +2,10 @@
  * Shows either the terms and conditions or the privacy policy, chosen by the integer "flag"
  * argument. Flag 0 navigates up straight away, 1 loads the conditions and any other value loads
  * the policy. The fetched body is rendered as HTML with clickable links and the nav title is set
- * from translations, both through continueWhenAnimationEnds. Each resume records a page view for
- * the terms page when the flag is 1 and for the privacy page otherwise, including 0.
+ * from translations, both through continueWhenAnimationEnds. The flag is resolved once into the
+ * shown document, and each resume records a page view for that document: the terms page for the
+ * conditions and the privacy page for the policy. Flag 0 shows no document and records nothing,
+ * leaving the current click stream source as it was.
  */
 package nl.brabetor.app.fragment;
 
@@ -35,7 +37,23 @@
 
     private TextView bodyView;
     private TextView navigationTitleView;
-    private int flag;
+    /** The document on screen; dispatch, nav title and tracking all decide on this one value. */
+    private enum Document {
+        CONDITIONS,
+        POLICY;
+
+        /** Maps the "flag" argument: 0 gives null (no document), 1 the conditions, else the policy. */
+        @Nullable
+        static Document fromFlag(int flag) {
+            if (flag == 0) {
+                return null;
+            }
+            return flag == 1 ? CONDITIONS : POLICY;
+        }
+    }
+
+    @Nullable
+    private Document document;
 
     @Nullable
     @Override
@@ -49,15 +67,16 @@
         super.onViewCreated(view, savedInstanceState);
         bodyView = view.findViewById(R.id.textPrivacy);
 
-        // Missing arguments or a missing key give 0, which leaves the screen without loading
-        // anything.
-        flag = getArguments() != null ? getArguments().getInt("flag", 0) : 0;
+        // Missing arguments or a missing key give 0, which means no document: the screen navigates
+        // up without loading anything and without recording a page view.
+        int flag = getArguments() != null ? getArguments().getInt("flag", 0) : 0;
+        document = Document.fromFlag(flag);
 
-        if (flag == 0) {
+        if (document == null) {
             onNavigationUp();
-        } else if (flag == 1) {
+        } else if (document == Document.CONDITIONS) {
             initConditionsRequest();
-        }else {
+        } else {
             initPolicyRequest();
         }
 
@@ -66,8 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated runs before onResume, so flag is already read when tracking decides which
-        // page to record.
+        // onViewCreated runs before onResume, so the document is already resolved when tracking
+        // decides which page, if any, to record.
         trackPageView();
     }
 
@@ -86,7 +105,7 @@
                         // A null response is ignored, leaving the title and body unchanged.
                         if (response != null) {
                             final String body = response.getBody();
-                            handleTextViewData(body, "conditions");
+                            handleTextViewData(body, Document.CONDITIONS);
                         }
                     }
                 }));
@@ -100,23 +119,24 @@
                     public void onSuccess(GetPolicyResponseModel response, int messageCode) {
                         if (response != null) {
                             final String body = response.getBody();
-                            handleTextViewData(body, "policy");
+                            handleTextViewData(body, Document.POLICY);
                         }
                     }
                 }));
     }
 
     /**
-     * fromMethod picks the title, and any other string leaves the title untouched. From API 24 the
-     * mode-taking Html.fromHtml is used with legacy mode; older versions use the single-argument
-     * form. LinkMovementMethod makes links in the text respond to taps.
+     * shown picks the title: the conditions title for CONDITIONS, the policy title otherwise. From
+     * API 24 the mode-taking Html.fromHtml is used with legacy mode; older versions use the
+     * single-argument form. LinkMovementMethod makes links in the text respond to taps.
      */
-    private void handleTextViewData(String body, String fromMethod){
+    private void handleTextViewData(String body, Document shown){
         continueWhenAnimationEnds(() -> {
-            if(fromMethod.equals("conditions"))
+            if (shown == Document.CONDITIONS) {
                 navigationTitleView.setText(Translation.INSTANCE.get(PrivacyEnum.ALGEMENE_VOORVAARDEN));
-            else if(fromMethod.equals("policy"))
+            } else {
                 navigationTitleView.setText(Translation.INSTANCE.get(PrivacyEnum.PRIVACY_BELEID));
+            }
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 bodyView.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
@@ -129,10 +149,15 @@
 
     /**
      * Registers the view against the current source, then makes this page the new source for the
-     * next screen.
+     * next screen. Without a document nothing is recorded.
      */
     private void trackPageView() {
-        if (flag == 1) {
+        if (document == null) {
+            // Nothing is shown, so there is no page to record, and the current source must stay
+            // the one of the screen underneath.
+            return;
+        }
+        if (document == Document.CONDITIONS) {
             ClickStreamHelper.INSTANCE.registerPageView(ClickStreamPage.TERMS_AND_CONDITIONS, ClickStreamSourceManager.getCurrentClickStreamSource());
             ClickStreamSourceManager.createAndSetCurrentClickStreamSource(ClickStreamPage.TERMS_AND_CONDITIONS);
         } else {
